The error handling in encrypt is harder to follow than it should be. Failure flags are tested before being set to the only value they can get there, and the time-based seed fallback sits apart from the failure that triggers it. Simplify both without changing results.

In encrypt, each of the three catch blocks asks whether its flag is still false and, if so, sets it to true. The test decides nothing: whether keyReady, encryptFailed or cipherFailed starts out false or true, it is true afterwards. The seed has a similar detour. mseed starts as null, stays null when the UUID call throws, and a conditional inside the generateKey call then turns that null into the current time. A reader has to connect two try blocks to see one fallback.

I assign the flags directly and let the first catch supply the time-based seed itself. Both paths then leave mseed set, so it needs no null initialiser and generateKey takes it as it is. I considered dropping the flags altogether, but that is a separate decision about whether the recorded state is wanted, so I keep them with the same meaning. I also keep the two try blocks apart, because a seed failure has a recovery while a failure in generateKey or encryptKey does not.

Take a UUID call that throws when the clock reads 1700000000000. Today mseed is null after the first catch, keyReady is true, and generateKey receives the bytes of "1700000000000". With the new lines the catch sets keyReady to true and mseed to those same bytes, and generateKey receives them. If LogFieldWriter.encrypt throws while cipherFailed is already true, the present code skips the assignment and returns null; the new code writes true over true and returns null.

One small shift is that the fallback bytes are now built outside the second try, so an error thrown there would no longer be caught. Formatting a long and taking its bytes can realistically fail only when memory runs out, so I accept that. Tests should pin down that a throwing encryptKey still lets no exception escape from key creation, and that a throwing LogFieldWriter.encrypt still gives null on repeated calls. Forcing the UUID failure probably needs static mocking.

@@ -96,22 +96,18 @@
         // The key pair is built only while either part is missing, so a failed attempt is retried
         // on the next call and a successful one is reused by every later call.
         if (key == null || encryptedKey == null) {
-            byte[] mseed = null;
+            byte[] mseed;
             try {
                 mseed = UUID.randomUUID().toString().getBytes();
             } catch (Throwable e) {
-                if (!keyReady) {
-                    keyReady = true;
-                }
+                keyReady = true;
+                mseed = String.valueOf(System.currentTimeMillis()).getBytes();
             }
             try {
-                key = LogFieldWriter.generateKey(mseed != null ?
-                                mseed : String.valueOf(System.currentTimeMillis()).getBytes());
+                key = LogFieldWriter.generateKey(mseed);
                 encryptedKey = RsaCipher.encryptKey(key, publicKey);
             } catch (Throwable e) {
-                if (!encryptFailed) {
-                    encryptFailed = true;
-                }
+                encryptFailed = true;
             }
         }
         // Generation or RsaCipher failure shows up here as null, and the data is not encrypted.
@@ -121,9 +117,7 @@
         try {
             return LogFieldWriter.encrypt(key, srcBytes, offset, length);
         } catch (Throwable e) {
-            if (!cipherFailed) {
-                cipherFailed = true;
-            }
+            cipherFailed = true;
             return null;
         }
     }
